The date samplers in ClockSampler hand back the current time and then forget it. The class exists to exercise the clock, yet after a run of samples nobody can ask it how many were taken, how far the clock moved between the first and the latest, or whether it ever went backwards in between, unless every returned date is kept by hand. Please let a sampler report those figures, along with the size of the largest step back, and let a caller start over. Returned dates must stay as they are, and asking or starting over must not disturb the parity mask.

Each of the twelve date samplers does the same two things: it XORs its constant into samplerMask and returns new Date(). The caller gets a fresh object holding the current time, and the instance retains nothing about it. What remains is the mask, and the mask is a parity record. It says something about which constants were applied an odd number of times, but nothing about time, and nothing reliable about how many calls there were.

That is a gap for a class whose header says it exercises the clock. The most interesting thing a series of wall clock readings can reveal is whether they go in order. The header describes the monotonic checks as choosing a message from up to three clock reads, so each of those probably covers only the short moment of one call. A clock that is set back between two date samples, seconds or hours apart, leaves no trace in the sampler at all.

The figures worth keeping follow from that: how many samples there are, the distance from the first to the latest, how many samples are earlier than their predecessor, and how large the worst of those steps is. The last two belong together. A count alone cannot tell a correction of a few milliseconds from somebody moving the clock by a day, and a size alone cannot tell one jump from repeated drift.

I want a running summary and not a list of samples. A list would answer the same questions, but it would grow for as long as the sampler lives, and each query would have to walk it. All four figures can be kept up to date from the new reading, the first reading and the latest one, so a handful of primitive fields is enough and the cost per sample is constant.

The bookkeeping goes into one helper, recordSample, that takes the Date, updates the summary and returns the same object. Each sampler then stays a two-statement method and only its return expression changes. Repeating the comparison in twelve bodies would invite one of them to drift from the others, and asking callers to register their dates themselves would bring back the very chore this is meant to remove.

Date is mutable, and the object I record is the one the caller receives. If I kept a reference, a caller using setTime on its own date would silently rewrite the sampler's idea of the latest sample. So the helper takes getTime() once and stores the long values. The caller still gets its own new Date on every call, with the same content as today.

Take four calls, sampleDateOne to sampleDateFour, and suppose the clock reads 1000, 1500, 1200 and 1700 milliseconds. With the present code the caller gets four dates and the mask goes from 0 to 0x59, 0x56, 0x46 and finally 0x5f. Nothing in the instance shows that the third reading is 300 milliseconds before the second. With the new code the dates and the mask are identical, and the sampler also reports 4 samples, a span of 700, one backward step and a largest step of 300.

A second series, 5000, 4000, 3500, shows why the span has to be signed. Today it again gives three dates and no summary. Under the new code it gives 3 samples, a span of -1500, two backward steps and a largest step of 1000. Clamping the span at zero would hide the one case a reader most wants to see, so I leave it negative and say so in its comment.

The comparison is against the immediately preceding sample and not against the highest reading so far. After 5000 and 4000, a reading of 4500 is moving forward again, even though it is still below the peak, and counting it as another step back would overstate the trouble. Equal readings are not a step back either, so the test is strictly less than. Two samples inside one millisecond are ordinary, given the resolution of Date.

The first sample needs its own branch. The fields start at 0, and without the branch a first reading before the epoch would look like a step back from zero, while the span would be measured from zero as well. Using sampleCount == 0 to recognise the first sample avoids a separate flag, and it makes starting over simple: once the count is cleared, the next sample counts as the first again. With no samples, or with just one, the span comes out as 0 because first and last are equal in both cases.

The comment on samplerMask says it changes only through XOR and is a parity record of calls. Clearing the summary therefore must not clear the mask, and the reading methods must not toggle it, otherwise merely looking at the figures would alter that record. This does make the header sentence about each method first XORing its constant too broad, so the header has to name the summary methods as the exception.

On visibility, the samplers are package-private, so I give the new methods the same access and do not widen what the class offers. I keep recordSample package-private too and not private, for a practical reason: new Date() follows the system clock, and a test cannot reasonably set that back. By handing known dates to the helper, a test in the same package can drive every branch with exact numbers. Making the time source replaceable would also allow that, but it is a larger change than this need calls for.

The existing code updates samplerMask with a plain compound assignment and no locking, so I add no synchronisation for the summary; one sampler shared between threads is no safer than before. The order inside a sampler stays the same, with the mask toggled first and the date built afterwards. Because the implicit no-argument constructor is untouched, creating a sampler works as it does now.

A test should pin down the two series above through recordSample, including the negative span, and check that the returned object is the very one passed in. It should also cover the empty state, a single sample, two equal readings, a date mutated by the caller after sampling, and a reset followed by an earlier reading, which must not count as a step back. Finally, calling each of the twelve samplers once on a new instance should give a count of 12, which guards against one of them being left out.

@@ -4,7 +4,8 @@
  * Date samplers return the current time and failure methods always throw an unchecked exception
  * wrapping a checked one. Monotonic checks print a message chosen from up to three clock reads,
  * and spin loops only count. The static greeting methods stand apart from this state and only
- * print.
+ * print. A sampler also keeps a running summary of the dates it has handed out; the methods that
+ * record, read or reset that summary do not touch the shared int field.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -16,6 +17,71 @@
    * applied twice drops out, and the order of calls never matters.
    */
   private int samplerMask;
+
+  /** Date samples taken since construction or the last resetSamples. */
+  private int sampleCount;
+
+  /** Time of the first sample in the summary, or 0 while there is none. */
+  private long firstSampleMillis;
+
+  /** Time of the latest sample in the summary, or 0 while there is none. */
+  private long lastSampleMillis;
+
+  /** Samples that were earlier than the sample just before them. */
+  private int backwardStepCount;
+
+  /** Size of the largest single step back, or 0 if there was none. */
+  private long largestBackwardStepMillis;
+
+  /**
+   * Adds one sample to the summary and returns the same object. Only the time value is kept, so a
+   * caller changing the Date later does not affect the summary.
+   */
+  Date recordSample(Date sample) {
+    long millis = sample.getTime();
+    if (sampleCount == 0) {
+      firstSampleMillis = millis;
+    } else if (millis < lastSampleMillis) {
+      backwardStepCount++;
+      largestBackwardStepMillis =
+          Math.max(largestBackwardStepMillis, lastSampleMillis - millis);
+    }
+    lastSampleMillis = millis;
+    sampleCount++;
+    return sample;
+  }
+
+  int getSampleCount() {
+    return sampleCount;
+  }
+
+  /**
+   * Time from the first sample to the latest. It is 0 with fewer than two samples, and negative if
+   * the latest sample is earlier than the first.
+   */
+  long getSampleSpanMillis() {
+    return lastSampleMillis - firstSampleMillis;
+  }
+
+  int getBackwardStepCount() {
+    return backwardStepCount;
+  }
+
+  long getLargestBackwardStepMillis() {
+    return largestBackwardStepMillis;
+  }
+
+  /**
+   * Empties the summary, so the next sample counts as the first. The mask keeps its value.
+   */
+  void resetSamples() {
+    sampleCount = 0;
+    firstSampleMillis = 0;
+    lastSampleMillis = 0;
+    backwardStepCount = 0;
+    largestBackwardStepMillis = 0;
+  }
+
   public static void printGreetingOne(String[] args) {
     System.out.println("Hello");
   }
@@ -25,12 +91,12 @@
     // each of the three leaves 0x59, because the count is odd; two of them give 0.
     samplerMask ^= 0x59;
     // Returns a new Date each call, holding the moment of construction to the millisecond.
-    return new Date();
+    return recordSample(new Date());
   }
 
   Date sampleDateTwo() {
     samplerMask ^= 0xf;
-    return new Date();
+    return recordSample(new Date());
   }
 
   public static void printGreetingTwo(String[] args) {
@@ -39,17 +105,17 @@
 
   Date sampleDateThree() {
     samplerMask ^= 0x10;
-    return new Date();
+    return recordSample(new Date());
   }
 
   Date sampleDateFour() {
     samplerMask ^= 0x19;
-    return new Date();
+    return recordSample(new Date());
   }
 
   Date sampleDateFive() {
     samplerMask ^= 0x54;
-    return new Date();
+    return recordSample(new Date());
   }
 
   public static void printGreetingThree(String[] args) {
@@ -58,22 +124,22 @@
 
   Date sampleDateSix() {
     samplerMask ^= 0xc;
-    return new Date();
+    return recordSample(new Date());
   }
 
   Date sampleDateSeven() {
     samplerMask ^= 0x24;
-    return new Date();
+    return recordSample(new Date());
   }
 
   Date sampleDateEight() {
     samplerMask ^= 0xa;
-    return new Date();
+    return recordSample(new Date());
   }
 
   Date sampleDateNine() {
     samplerMask ^= 0x34;
-    return new Date();
+    return recordSample(new Date());
   }
 
   /**
@@ -129,7 +195,7 @@
    */
   Date sampleDateTen() {
     samplerMask ^= 0x3a;
-    return new Date();
+    return recordSample(new Date());
   }
 
   void throwWrappedFailureFive() {
@@ -179,12 +245,12 @@
 
   Date sampleDateEleven() {
     samplerMask ^= 0x2e;
-    return new Date();
+    return recordSample(new Date());
   }
 
   Date sampleDateTwelve() {
     samplerMask ^= 0x36;
-    return new Date();
+    return recordSample(new Date());
   }
 
   /**
